The round icons in the book room grid always draw their character in white, whatever colour the entry has. On an entry with a pale colour the character nearly disappears, and on a white one it cannot be seen at all. Entries with light colours should get a character that stands out clearly, while dark and medium colours keep the white one they have today.

LetterIcon takes a colour in its constructor and gives it to circlePaint, but textPaint is set to Color.WHITE without looking at that colour. This works as long as every entry has a fairly saturated or dark colour. Nothing in the constructor demands that, though, so a pale colour gives white on near-white. The icon is the only thing that knows both colours, so the decision belongs in its constructor, at the point where the text paint gets its colour.

I judge the circle by its perceived brightness: red, green and blue weighted 299, 587 and 114 and divided by 1000, which gives 0 to 255. A plain average would treat blue and green alike, although green looks much brighter. Above 186 the character becomes an opaque dark grey, and otherwise it stays white. The cut-off is deliberately high, because medium tones carry a white character acceptably and I do not want to restyle icons that already look right. Having callers pass a text colour would be the other route, but then each of them would have to repeat the same judgement. ZgswActivity builds the adapter from a context, the items and a layout, and that call can stay exactly as it is.

Take a yellow entry, 0xFFFFEB3B. Today its character is white. With the new rule the brightness is 220, so the character becomes 0xFF212121. A blue entry, 0xFF2196F3, comes out at 125 and keeps white, just as it does now. Pure white scores 255 and goes from an invisible character to a dark one. A colour landing exactly on 186 stays white, since the comparison is strict.

Two details need care. setAlpha writes the same alpha to both paints, so the dark grey has to be opaque like the white; a translucent grey would lose its own alpha on the first call. The alpha of the circle colour itself is left out of the brightness, because what shows through depends on a background the drawable does not know. A pale but mostly transparent colour therefore gets a dark character, which is probably right on a light screen and is a guess on a dark one. setColorFilter still touches only the circle, and the character is chosen from the unfiltered colour, so a filter that changes the brightness strongly does not switch it. The comment there promises white paint, which no longer holds, so it has to be reworded, as does the description of the class.

A test should pin the choice on both sides of the limit: greys of 186 and 187, where the brightness equals the channel value, should give white and dark respectively. The yellow and blue above make good everyday cases, and black should stay with white. It is also worth checking that setAlpha after construction fades a dark character the same way as a white one.

@@ -79,9 +79,20 @@
     }
 
     /**
-     * A filled circle with one white character in the middle.
+     * A filled circle with one character in the middle. The character is white, or dark grey when
+     * the circle is too light for white to be readable.
      */
     private static class LetterIcon extends Drawable {
+        /**
+         * Brightness, from 0 to 255, above which a circle counts as light. It is set high so that
+         * medium tones keep the white character.
+         */
+        private static final int LIGHT_CIRCLE_BRIGHTNESS = 186;
+        /**
+         * Character colour on light circles. It is opaque because setAlpha replaces the alpha.
+         */
+        private static final int DARK_LETTER_COLOR = 0xFF212121;
+
         private final String letter;
         private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -89,8 +100,21 @@
         LetterIcon(String letter, int color) {
             this.letter = letter;
             circlePaint.setColor(color);
-            textPaint.setColor(Color.WHITE);
+            textPaint.setColor(letterColorFor(color));
             textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Picks the character colour that stands out on the given circle colour. The alpha of the
+         * circle is ignored, since the background behind it is not known here.
+         */
+        private static int letterColorFor(int circleColor) {
+            // The weights follow the eye: green looks brightest, blue darkest. Yellow FFEB3B gives
+            // 220 and gets the dark character, blue 2196F3 gives 125 and keeps the white one.
+            int brightness = (299 * Color.red(circleColor)
+                    + 587 * Color.green(circleColor)
+                    + 114 * Color.blue(circleColor)) / 1000;
+            return brightness > LIGHT_CIRCLE_BRIGHTNESS ? DARK_LETTER_COLOR : Color.WHITE;
         }
 
         @Override
@@ -117,7 +141,8 @@
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
-            // Only the circle takes the filter; the character keeps its white paint.
+            // Only the circle takes the filter; the character keeps the colour chosen for the
+            // unfiltered circle.
             circlePaint.setColorFilter(colorFilter);
         }
 
